When the resume request fails because of a network problem, the page only closes its wait dialog. No message appears and the fields stay empty. The only way to try again is to leave the page and open the resume a second time.

After a network failure, the page should ask whether to load the resume again. The user can retry or go back. The number of retries should be limited, and a message should explain when no more retries are offered.

Server-side rejections should keep their current error toast.

This screen shows one job seeker's resume. In onCreate it sends a single resumeInfo request with request code 100, and getpeopleInfo shows the wait dialog just before that call. Everything the page displays depends on the reply. A successful reply fills map and calls setResumeInfo. Until then the fields are blank, and the phone number has no click listener, because that listener is attached only inside setResumeInfo.

The gap is in onError. Its comment states the behaviour: network errors only close the wait dialog, no message is shown, and the resume fields are left unset. So on a flaky connection the user watches the spinner disappear and is left with an empty page and no hint of why. There is no button to reload, and none of the blank views reacts to a tap. The only recovery is to back out to the list and reopen the resume. That list fragment opens this activity with forWord and a bundle, so reopening works, but it is clumsy.

I want a recovery path on this page itself. After a network error on request 100, the page asks "简历加载失败，是否重试？" and offers two buttons. "重试" sends the same request again, and "返回" closes the page. This is the same confirm-or-cancel pattern the file already uses for calling the candidate, so I build it with DialogHelper.getSimpleDialog using the same argument order as in onClick. That keeps the look and behaviour consistent with the rest of the app.

Why not retry automatically? A silent loop on a phone that is offline would keep the spinner up and burn requests, and the user could not stop it. Asking first lets the user decide whether the connection is worth another try. I also considered making the empty page tappable to reload. However, setResumeInfo has no placeholder to hang that on, and an invisible tap target on a blank page would be hard to discover.

Retrying should not be endless either. I add a constant MAX_RETRY set to 3 and a retryCount field next to map. Each tap on "重试" increments retryCount and calls getpeopleInfo again. Calling getpeopleInfo rather than TelreRexApi.resumeInfo directly matters, because getpeopleInfo also shows the wait dialog, so the user sees that something is happening. It reuses job_id, job_type and job_uid, which onCreate read once from the intent, so the retry targets the same resume. When another network error arrives and retryCount has reached MAX_RETRY, the page no longer offers the dialog. It shows the toast "网络异常，请稍后再试" and leaves the page as it is. The back key still works from there. The dialog message also shows the remaining attempts, computed as MAX_RETRY minus retryCount, so the limit is not a surprise.

Here is a concrete run. The first request fails with a VolleyError. Today the spinner closes and nothing else happens. With the new code, retryCount is 0, so the dialog appears and reads "（剩余3次）". The user taps "重试", retryCount becomes 1 and the request goes out again. If every attempt fails, the dialog appears after the first, second and third failures, offering 3, 2 and 1 remaining attempts. After the fourth failure retryCount is 3, which satisfies retryCount >= MAX_RETRY, so only the toast appears. That makes four requests in total: the original one plus three retries.

When is the counter reset? I reset retryCount to 0 at the top of onSuccess, before the isSuccess check. Any reply from the server proves the connection works again, so a later network failure, such as on a slow reconnect, deserves the full allowance again. Resetting only in case 100 would ignore failed-but-delivered replies, and those also show the network is up.

I deliberately leave the other failure path alone. When the server answers but isSuccess(result) is false, the code calls ToastErro(result), which presumably shows the server's own message. In that case the resume may have been withdrawn or the ids may be wrong. Repeating the request would most likely produce the same answer, so offering a retry there would be misleading. That branch stays as it is, and the task says so.

I only show the retry dialog when what is 100. That is the only request code this activity sends today. Checking it keeps any future request from popping a resume-retry prompt for something unrelated.

One edge case is the activity going away while the request is in flight. The user can press back during the wait, and the Volley callback can still fire afterwards. Showing a dialog on a finishing activity leaks its window and logs an error, so showRetryDialog returns immediately when isFinishing() is true. hideWaitDialog still runs first in onError, exactly as before.

Another edge case is cancelling the dialog. If a touch outside or the back key dismissed it, the user would be back on the empty page with no way to reload, which is the very situation I am fixing. So I call setCancelable(false) on the Dialog, which is a plain android.app.Dialog method and needs no new import. The user then has to pick one of the two buttons. "返回" calls finish(), because an empty resume page has no use, and it matches what back would have done. Both listeners call dismiss on the DialogInterface before acting, so the dialog does not linger while the new wait dialog appears.

No new imports are needed. Dialog, DialogInterface and DialogHelper are already imported for the call confirmation, and Toast(String) is the helper onClick already uses. The onError comment becomes false, so I rewrite it to describe the retry. I also add a sentence to the file header, which currently describes only the request, the reply and the call confirmation.

Apart from resetting retryCount, nothing changes on the success path. setResumeInfo, the phone click handler and the map contents are untouched, and the request still goes out with the same arguments and code 100. The list fragment that launches this page needs nothing new, because the retry lives entirely inside this activity.

A test for this should drive the activity with a failing network response. It should assert that a dialog with the retry message appears and that pressing "重试" issues a second resumeInfo request with the same ids. After three retries and a fourth failure, no dialog should appear, only the toast. Pressing "返回" should finish the activity. A server reply that fails isSuccess should produce the error toast and no retry dialog. A successful reply after one network failure should reset the allowance, so a later failure again offers three retries. Finally, a failure delivered after the activity starts finishing should show nothing.

@@ -3,7 +3,8 @@
  * intent, binds the views and starts a resumeInfo request, with a wait dialog shown until the
  * reply arrives. A successful reply is turned into a key-value map, and setResumeInfo copies it
  * into the text fields and photo. The click handler shares that map: it reads the phone number
- * from it and asks for confirmation before placing the call.
+ * from it and asks for confirmation before placing the call. A network error on the resume
+ * request offers a limited number of retries, or leaving the page.
  */
 package com.telrerex.enterprise.activity.guanli;
 
@@ -79,6 +80,18 @@
 	 */
 	HashMap<String, String> map;
 
+	/**
+	 * How many times the resume request may be sent again after network errors before the page
+	 * stops offering a retry.
+	 */
+	private final static int MAX_RETRY = 3;
+
+	/**
+	 * Retries already made since the last reply from the server. Reset whenever any reply
+	 * arrives, successful or not.
+	 */
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,8 @@
 	private RequestCallBack mCallBack = new RequestCallBack() {
 		@Override
 		public void onSuccess(int what, ResultItem result) {
+			// Any reply proves the connection works again, so the retry allowance starts over.
+			retryCount = 0;
 			if (isSuccess(result)) {
 				switch (what) {
 				// 100 is the request code passed in getpeopleInfo, so only the resume reply fills
@@ -124,9 +139,12 @@
 
 		@Override
 		public void onError(int what, VolleyError error) {
-			// Network errors only close the wait dialog. No message is shown, and the resume
-			// fields are left unset.
+			// Network errors close the wait dialog. For the resume request the user is asked
+			// whether to send it again; the resume fields stay unset until a reply arrives.
 			hideWaitDialog();
+			if (what == 100) {
+				showRetryDialog();
+			}
 		}
 
 	};
@@ -178,6 +196,44 @@
 		showWaitDialog();
 
 		TelreRexApi.resumeInfo(this, job_id, job_type, job_uid, mCallBack, 100);
+	}
+
+	/**
+	 * Offers to send the resume request again after a network error. Once MAX_RETRY retries have
+	 * been used, only a toast is shown and the page is left as it is.
+	 */
+	private void showRetryDialog() {
+		// The error can arrive after the user has left the page; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast("网络异常，请稍后再试");
+			return;
+		}
+		Dialog dialog = DialogHelper.getSimpleDialog(AResumeActivity.this, "",
+				"简历加载失败，是否重试？（剩余" + (MAX_RETRY - retryCount) + "次）", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重试
+						dialog.dismiss();
+						retryCount++;
+						getpeopleInfo();
+					}
+				}, "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 返回
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Cancelling by back key or outside touch would leave an empty page with no way to
+		// reload it, so one of the two buttons has to be chosen.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
